On the summary step of the new-organization wizard, everything that decides what the user sees sits in one long display method. The choice of sections, the mail rows, the administrator rows, the postal address layout, the pending error and the action table all run together. Row names are spelled out again in each branch, so a row added to one branch is easily missed in the other. Please restructure this so that each decision can be read and changed by itself, with each group of rows listed once. What users see, including the finish message, must stay exactly the same.

The method I am about to rework is beginDisplay. After the call to super it does six jobs in a row. It hides the input sections, shows the summary, settles the domain and administrator rows, picks a postal address layout, raises a pending error and reloads the action table. None of these jobs needs the intermediate results of another, apart from the domain choice, which feeds the administrator choice. The method reads as one story only because nobody has drawn the borders.

The part most likely to go wrong is the domain branch. When DomainValue is "selectfromavail" it hides the quota row, reads defAdminChecked, and then hides the welcome message row. The other branch shows the same two rows and looks at DefaultAdminstratorValue. So two row names each appear twice, with the administrator lookup wedged between them in one branch. The administrator rows are written out twice more below, once for true and once for false. If someone adds a third mail row to one branch only, it keeps whatever visibility it had before, and nothing in the code points at the omission.

What I want is one list per group of rows and one yes-or-no question per decision. The sections page1 to page5, page41 and page42 become one list, the two mail rows another, and the two administrator rows a third. A small helper takes a list and a boolean and calls setVisible for each name. With that, the mirror-image branches disappear, because hiding and showing are the same call with a different flag.

The two questions are whether the domain comes from the available ones, and whether an administrator is chosen. I keep them as separate private methods that only read the model and return a boolean. The second takes the answer of the first as an argument instead of reading DomainValue again. That keeps the dependency between them plain, and it means the rows and the administrator choice can never rest on two different readings of the same value.

Take DomainValue "selectfromavail" with defAdminChecked set to Boolean.TRUE. Today the quota and welcome rows are hidden, defAdmin becomes true, and both administrator rows are shown. In the new form the first question answers true, so the mail rows get visible false. The second question returns the Boolean's value, true, so the administrator rows get visible true. If defAdminChecked is null instead, defAdmin stays false today, and the new expression is also false because the null test comes first.

Now take DomainValue null with DefaultAdminstratorValue "createoua". The present condition fails on the null test and falls to the else branch, which shows both mail rows and sets defAdmin to true. The new first question returns false, so the mail rows get visible true, and the second goes on to compare the administrator type and returns true. Any other administrator type, or null, hides both administrator rows before and after. These four combinations are the core of what must not move.

A defAdminChecked value that is not a Boolean throws ClassCastException today, and I leave that as it is. The exact moment shifts slightly: both mail rows are already switched when the exception comes, where today only the quota row is. The display is abandoned in either case, so I do not count this as a difference that anyone can see. Turning a wrong type into a quiet false would hide a fault in an earlier step, and that is not what is being asked.

Three places cast the property sheet model to NewOrganizationWizardPageModel: the defAdminChecked lookup, the action table reload and the success message in saveStep. I considered giving the field that type and casting once at construction. That would move the failure for an unsuitable model from first use to construction, which is a change callers could notice. A private accessor that casts on use gives the same tidiness and keeps the timing. NewOrganizationWizardView constructs this bean, and nothing about how it does so has to change.

The lookup in the "resources" bundle also occurs twice, once for the postal address order and once for the finish message. Both build a CCI18N from the current request and ask it for one key, so a one-line lookup helper serves both. I build the object on each call, as today, and hold nothing between requests. In beginDisplay the object is currently created before the address variants are hidden, and afterwards it is created just after, which has no bearing on the text it returns.

For the postal address I move the block into its own method and otherwise leave it alone. The handling of a missing key stays: null, an empty text or the key itself all lead to "en". There is a temptation to check the bundle value against the available types as well, since an unknown value would leave every listed variant hidden. That would be a new rule with a visible effect, though, and it deserves its own discussion. Here the point is that the next person finds the rule in one short method.

The pending error and the action table get a method each as well. The error part keeps its order, because the code resets the stored value before filling the alert, and that is what makes an error appear only once. The table part must declare ModelControlException: beginDisplay declares it today, and loadState or getModel may well be the reason. I have not confirmed which of them throws it, so declaring it on the new method is the safe choice, and it costs nothing because beginDisplay already passes it on.

I keep the order of the steps as it stands: sections, mail rows, administrator rows, address, error, table. I doubt that the order matters much to the property sheet model, but keeping it means I do not have to prove that. The new methods are all private, so no subclass or caller gets a new contract. The loops use plain index counting, matching the one that already hides the address variants.

Some comments have to follow the code. The note on the model field says that beginDisplay and saveStep do the cast, and that becomes false once the accessor does it. The explanations of "selectfromavail", of the ErrorCode value "1" and of the table reload move to the methods that now carry them. The comment saying that the id and password rows always go together belongs with the list of those rows, where a person adding a row will read it.

A test should drive beginDisplay with a model holding each combination above and check the visibility of all four rows, not only the administrator pair. It should also check that page1 to page5, page41 and page42 are hidden while summary is shown. A second display after ErrorCode "1" should raise no alert, and saveStep should still produce the localized text, a space and the organization name. If those hold both before and after, the restructuring has done its job without touching what the user sees.

@@ -40,7 +40,7 @@
 	public static final String CHILD_ALERT = "Alert";
 
 	/**
-	 * This is the same object as the default model. beginDisplay and saveStep cast it to
+	 * This is the same object as the default model. getWizardPageModel casts it to
 	 * NewOrganizationWizardPageModel, so the model passed in must be of that type.
 	 */
 	private CCPropertySheetModel propSheetModel = null;
@@ -90,6 +90,24 @@
 	public static final String FIELD_NEWORG_DOMAIN_NAMES 			= "DomainNamesSummaryValue";
 	public static final String FIELD_NEWORG_DOMAIN_ACCESS 			= "DomainAccessSummaryValue";
 	public static final String FIELD_NEWORG_SESSION_TIMEOUT			= "SessionTimeoutSummaryValue";
+
+	// sections that collect input in the earlier steps; the summary step hides them all
+	private static final String[] INPUT_SECTIONS =
+		{"page1", "page2", "page3", "page4", "page5", "page41", "page42"};
+
+	// rows that are hidden when the domain is taken from the available ones
+	private static final String[] MAIL_PROPERTIES =
+		{"AttachmentMailQuotaSummaryProperty", "WelcomeMessageSummaryProperty"};
+
+	// the admin id row and the password row are always shown or hidden together
+	private static final String[] ADMIN_PROPERTIES =
+		{"OrgAdminSummaryProperty", "OrgAdminPasswordSummaryProperty"};
+
+	// value of "DomainValue" when the domain is taken from the available ones
+	private static final String DOMAIN_FROM_AVAILABLE = "selectfromavail";
+
+	// value of "DefaultAdminstratorValue" when an administrator is to be created
+	private static final String ADMIN_CREATE = "createoua";
 
 	// logger
 	private static Logger logger = DALogger.getLogger("da.organizations");
@@ -180,6 +198,34 @@
 	}
 
 	/**
+	 * Gives the property sheet model as the wizard's own model type. The cast is made on use, so
+	 * a model of another type fails here with ClassCastException and not in the constructor.
+	 */
+	private NewOrganizationWizardPageModel getWizardPageModel()
+	{
+		return (NewOrganizationWizardPageModel)propSheetModel;
+	}
+
+	/**
+	 * Looks up a key in the "resources" bundle for the current request.
+	 */
+	private String getResourceMessage(String key)
+	{
+		CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
+		return i18n.getMessage(key);
+	}
+
+	/**
+	 * Shows or hides a group of sections or rows together.
+	 */
+	private void setPropertiesVisible(String[] names, boolean visible)
+	{
+		for(int k=0; k<names.length; k++ ){
+			propSheetModel.setVisible(names[k], visible);
+		}
+	}
+
+	/**
 	 * beginDisplay
 	 * 
 	 * @see SecuredRequestHandlingViewBase#beginDisplay(DisplayEvent)
@@ -188,58 +234,59 @@
 	throws ModelControlException
 	{   
 		super.beginDisplay(event);
-		// The wizard's input sections live in the same model, so each display hides them and
-		// leaves only the summary section visible.
-		propSheetModel.setVisible("page1", false);
-		propSheetModel.setVisible("page2", false);
-		propSheetModel.setVisible("page3", false);
-		propSheetModel.setVisible("page4", false);
-		propSheetModel.setVisible("page5", false);
-		propSheetModel.setVisible("page41", false);
-		propSheetModel.setVisible("page42", false);
-		
+		showSummarySection();
+
+		boolean domainFromAvailable = isDomainFromAvailable();
+		setPropertiesVisible(MAIL_PROPERTIES, !domainFromAvailable);
+		setPropertiesVisible(ADMIN_PROPERTIES, isAdminChosen(domainFromAvailable));
+
+		showPostalAddress();
+		showPendingError();
+		loadActionTable();
+	}
+
+	/**
+	 * The wizard's input sections live in the same model, so each display hides them and leaves
+	 * only the summary section visible.
+	 */
+	private void showSummarySection()
+	{
+		setPropertiesVisible(INPUT_SECTIONS, false);
 		propSheetModel.setVisible("summary", true);
-        // Hide default admin if required
-        boolean defAdmin = false;
-        // "selectfromavail" hides the quota and welcome message rows and takes the admin choice
-        // from defAdminChecked. Any other value, null included, shows both rows and turns the
-        // admin rows on only when DefaultAdminstratorValue is "createoua".
-        String domain = (String)propSheetModel.getValue("DomainValue");
-        if(domain !=null && domain.equals("selectfromavail")){
-           propSheetModel.setVisible("AttachmentMailQuotaSummaryProperty", false);  
-           // getting select default admin value
-           Object value = ((NewOrganizationWizardPageModel)propSheetModel).getValue("defAdminChecked");
-           if(value !=null){
-               // A non-Boolean value here would throw ClassCastException. A null value leaves
-               // defAdmin false.
-               defAdmin = ((Boolean)value).booleanValue();  
-           }
-
-           propSheetModel.setVisible("WelcomeMessageSummaryProperty", false);
-        }else{
-           propSheetModel.setVisible("AttachmentMailQuotaSummaryProperty", true); 
-           propSheetModel.setVisible("WelcomeMessageSummaryProperty", true);
-
-           String defaultAdminType = (String) propSheetModel.getValue("DefaultAdminstratorValue");
-           if(defaultAdminType != null && defaultAdminType.equals("createoua")){
-         	  defAdmin = true;
-           }
-        }
-        
-		// The admin id row and the password row are always shown or hidden together.
-		if(defAdmin){
-			propSheetModel.setVisible("OrgAdminSummaryProperty", true);
-			propSheetModel.setVisible("OrgAdminPasswordSummaryProperty", true);
-		}
-		else{
-			propSheetModel.setVisible("OrgAdminSummaryProperty", false);
-			propSheetModel.setVisible("OrgAdminPasswordSummaryProperty", false);        
-		}
-
-		// This reads from the "resources" bundle for the current request; the postal address order
-		// below is looked up in it.
-		CCI18N i18nObj = new CCI18N(RequestManager.getRequest(), "resources");
-        
+	}
+
+	/**
+	 * Only "selectfromavail" counts as a domain taken from the available ones. Any other value,
+	 * null included, does not.
+	 */
+	private boolean isDomainFromAvailable()
+	{
+		String domain = (String)propSheetModel.getValue("DomainValue");
+		return domain != null && domain.equals(DOMAIN_FROM_AVAILABLE);
+	}
+
+	/**
+	 * For a domain taken from the available ones the admin choice comes from defAdminChecked.
+	 * Otherwise an admin is chosen only when DefaultAdminstratorValue is "createoua".
+	 */
+	private boolean isAdminChosen(boolean domainFromAvailable)
+	{
+		if(domainFromAvailable){
+			// A non-Boolean value here would throw ClassCastException. A null value means that
+			// no admin is chosen.
+			Object value = getWizardPageModel().getValue("defAdminChecked");
+			return value != null && ((Boolean)value).booleanValue();
+		}
+
+		String defaultAdminType = (String)propSheetModel.getValue("DefaultAdminstratorValue");
+		return defaultAdminType != null && defaultAdminType.equals(ADMIN_CREATE);
+	}
+
+	/**
+	 * Shows the postal address in the layout that the resource bundle asks for.
+	 */
+	private void showPostalAddress()
+	{
         // disable all the availbale postaladdress types properties
         String availablePostalAddressTypes[] = DAGUIConstants.AVAILABLE_POSTALADDRESS_TYPES;
         // Every postal address variant is hidden first, so exactly one is made visible below. For
@@ -248,7 +295,7 @@
             propSheetModel.setVisible(availablePostalAddressTypes[k] + "_PostalAddressSummaryProperty", false);
         }
         
-        String postalAddrOrder = i18nObj.getMessage("common.postaladdressorder");
+        String postalAddrOrder = getResourceMessage("common.postaladdressorder");
         // A lookup that returns the key itself is treated as not found, the same as null or empty,
         // and the "en" layout is used.
         if(postalAddrOrder == null || postalAddrOrder.length() ==0 || postalAddrOrder.equals("common.postaladdressorder"))
@@ -256,10 +303,14 @@
         
         //enable the default type
         propSheetModel.setVisible(postalAddrOrder + "_PostalAddressSummaryProperty", true);
-        
-
-		// An ErrorCode of "1" marks an error from an earlier step. Any other value, or null, shows
-		// no alert.
+	}
+
+	/**
+	 * An ErrorCode of "1" marks an error from an earlier step. Any other value, or null, shows
+	 * no alert.
+	 */
+	private void showPendingError()
+	{
 		String errorCode = (String)propSheetModel.getValue("ErrorCode");
 		
 		if((null != errorCode) && errorCode.equals("1"))
@@ -273,13 +324,18 @@
 			alert.setSummary(errorString);
 			alert.setValue("error");
 		}
-				
-		// action table loadState
+	}
+
+	/**
+	 * The table is reloaded from the wizard model on every display, so it reflects the latest
+	 * wizard values.
+	 */
+	private void loadActionTable()
+	throws ModelControlException
+	{
 		NewOrgSPViewListTableModel table3Model =(NewOrgSPViewListTableModel)
 		propSheetModel.getModel(CHILD_ACTIONTABLE);
-		// The table is reloaded from the wizard model on every display, so it reflects the latest
-		// wizard values.
-		table3Model.loadState((NewOrganizationWizardPageModel)propSheetModel);
+		table3Model.loadState(getWizardPageModel());
 	} 
 
 	/**
@@ -304,12 +360,11 @@
 	    // name of "acme" yields the text followed by " acme". A null name adds the word "null",
 	    // because of string concatenation.
 	    String successMsg;
-	    CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
-	    successMsg = i18n.getMessage("neworganization.wizard.finish.success");
+	    successMsg = getResourceMessage("neworganization.wizard.finish.success");
 	    String orgName = (String)propSheetModel.getValue(FIELD_NEWORG_ORG_NAME);
 	    
 	    successMsg += " " + orgName;
-	    ((NewOrganizationWizardPageModel)propSheetModel).setSuccessMessage(successMsg);
+	    getWizardPageModel().setSuccessMessage(successMsg);
 		
 		// This method only sets the message on the wizard model and returns null in every case.
 		return null;
